When the storage permission is refused, the QQ share methods simply stop, and the caller's listener is never called. Whatever waits on it (a progress dialog, a retry button) hangs. An interrupted permission dialog, which delivers empty results, is treated as a grant and the share goes ahead. If the current activity cannot request permissions, the call crashes with a cast error instead of reporting a failure.

The web and image share paths also carry two identical copies of this permission flow and of the image selection, so every fix has to be made twice.

The listener should always hear an outcome, and both share kinds should behave the same way.

Today `shareWeb` and `sharePic` each start by registering an anonymous `IGetRequestPermissionsResult` with `RequestPermissionsResultSetApp`. Inside it they walk `permissions`, collect every entry whose `grantResults` value is `PERMISSION_DENIED`, and call the private share only when that list is empty. Each then casts `BaseApplication.getCurrentActivity()` to `WzBaseActivity` and asks its `requestPermissions` object for `WRITE_EXTERNAL_STORAGE` with `PermissionUtils.ResultCode1`. On false it returns and leaves the share to the callback. On true it clears the activity's result hook with `getRequestPermissionsResult(null)` and shares directly. The two methods differ only in the private share they call, `shrwToWeb` versus `shareImg`.

The first real gap is the denied branch. When the list of refused permissions is non-empty, the callback does nothing. The `PlatformActionListener` passed in is only ever handed to `plat.setPlatformActionListener` inside the private share methods, so on a refusal nobody calls `onComplete`, `onError` or `onCancel`. Callers wrap their own share listener in `platformListener(shareListener)`, so whatever state the screen enters while sharing never gets resolved.

The second gap is subtler. The callback decides with `list.size() == 0`, which is also true when `permissions` is empty. Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case the loop does not run, the list stays empty, and `shrwToWeb` or `shareImg` runs even though nothing was granted. The loop also indexes `grantResults[i]` purely by the length of `permissions`, so a shorter `grantResults` array would throw an index exception inside the callback.

The third gap is the cast. If the current activity is not a `WzBaseActivity`, the share call itself throws `ClassCastException` back into the share manager. For a share request that is a failure of the share, and the listener is the channel this class already uses for failures, so it should get `onError` there.

Because the same flow is copied into both public methods, all three fixes would have to be applied twice and kept in step. I will pull the flow into one private method that takes the platform name, the listener and a `Runnable` holding the actual share. The public methods then become a single call each, wrapping `shrwToWeb` or `shareImg` in that `Runnable`. I prefer a `Runnable` to passing a share-kind flag, because the flag would force one method to know every parameter of both share kinds. The `Runnable` keeps each public method responsible for its own arguments, which are already final for use in the anonymous class.

The image choice is duplicated the same way. Both private share methods check `TextUtils.isEmpty(imgUrl)`, use `ResourcesManager.getInstance().getImagePath(bitmap)` when the URL is empty and the bitmap is non-null, and otherwise call `setImageUrl`. I will move that into one helper that fills a given `Platform.ShareParams`. The rule stays exactly as it is: a non-empty URL wins and the bitmap is ignored, a bitmap alone becomes a path, and with neither no image is set. The text, title and title URL setters in `shrwToWeb` and the share type constants stay where they are.

For the result check I will use a small static predicate. It returns false for null or empty `permissions`, for a null `grantResults`, and for any index that `grantResults` does not cover. It returns true only if no covered entry is `PERMISSION_DENIED`. Keeping the `PERMISSION_DENIED` comparison rather than switching to a granted check keeps the meaning the callback had, since the platform only reports those two values.

For reporting a refusal I pick `onCancel` rather than `onError`. The user declined, which is what cancel means in ShareSDK's listener, and share managers commonly show no error toast for a cancel. The platform argument comes from `ShareSDK.getPlatform(platName)`, the same lookup the share methods use. The action is `Platform.ACTION_SHARE`, because this is a share action and that is the code ShareSDK itself reports for shares. For the wrong-activity case I call `onError` with an `IllegalStateException`, since that is a programming or lifecycle problem rather than a user choice.

Both notifications check the listener for null first. Today a null listener is harmless: it only reaches `setPlatformActionListener`, and on a refusal it is never touched. Calling `onCancel` on it would turn that quiet case into a crash. The check exists so that what callers may pass today keeps working, not as a general guard.

Inside the shared method I look up the current activity once, as an `Object`, and test it with `instanceof WzBaseActivity`. Holding it as `Object` avoids guessing the declared return type of `getCurrentActivity`. After the test I hold it as a `WzBaseActivity`, use it both for the `requestPermissions` call and for clearing `requestPermissionsResult`, and pass it as the activity argument. The old code re-read the current activity three times within one call. Using one reference means the request and the clearing always address the same object. I name the local `host` so it does not read like the callback's own `activity` parameter.

The order of steps stays the same: register the callback, request, and on true clear the hook and share at once. So the immediate path, where the permission is already held, still shares synchronously and still never goes through the callback. The only behavioural differences a caller can notice are the three in the task. A refusal now produces `onCancel`. An interrupted or empty result produces `onCancel` instead of a share. A non-`WzBaseActivity` host produces `onError` instead of a thrown `ClassCastException`. The file header comment describes the flow, so it has to be rewritten to mention the cancel and error reports. The comments inside the old `shareWeb` body go away with the body they described.

Two examples. With `permissions` of `[WRITE_EXTERNAL_STORAGE]` and `grantResults` of `[PERMISSION_DENIED]`, the present code builds a list of size 1 and silently does nothing. The new code gets false from the predicate and calls `listener.onCancel(platform, Platform.ACTION_SHARE)`. With empty arrays for both, the present code sees a list of size 0 and shares. The new code returns false on the empty check and again reports a cancel. With `[WRITE_EXTERNAL_STORAGE]` and `[PERMISSION_GRANTED]`, both versions share, through `shrwToWeb` for a web share or `shareImg` for a picture.

The list-building loop disappears, so `ArrayList` and `List` are no longer used anywhere in the class. I drop their imports; nothing else in the class refers to them. The public signatures of `getInstance`, `shareWeb` and `sharePic` stay as they are, so the share manager's four calls and the test's `sharePic(QQ.NAME, "", bitmap, listener)` compile and behave as before on the granted path.

A test should cover the callback with a denied result and with empty arrays, and check that `onCancel` is reached and `onComplete` is not. It should cover a granted result and check that the platform's share runs with `SHARE_IMAGE` or `SHARE_WEBPAGE`. It should cover a host that is not a `WzBaseActivity` and check that `onError` arrives and nothing is thrown. It should also pin down the image rule: an empty URL plus a bitmap yields an image path and no image URL, and a non-empty URL ignores the bitmap.

@@ -1,11 +1,13 @@
 /*
  * Shares either a web page or a single image to a ShareSDK platform chosen by name, each behind a
- * WRITE_EXTERNAL_STORAGE permission request. Both share methods first register a callback with
- * RequestPermissionsResultSetApp, which runs the private share only when no permission in the
- * result was denied. They then ask the current activity to request the permission. If that request
- * returns true the method shares at once; if it returns false the method returns and leaves the
- * share to the callback. A Bitmap image is passed as a path obtained from ResourcesManager, not as
- * raw data.
+ * WRITE_EXTERNAL_STORAGE permission request. Both share methods go through one permission flow:
+ * it registers a callback with RequestPermissionsResultSetApp, which runs the private share only
+ * when the result is non-empty and no permission in it was denied, and otherwise tells the
+ * listener that the share was cancelled. It then asks the current activity to request the
+ * permission. If that request returns true the share runs at once; if it returns false the share
+ * is left to the callback. If the current activity is not a WzBaseActivity, the listener gets
+ * onError instead of the call throwing. A Bitmap image is passed as a path obtained from
+ * ResourcesManager, not as raw data.
  */
 package com.mivatix.xspk.partern.sharesdk.tencent;
 
@@ -25,9 +27,6 @@
 import com.quaromex.WzFramwork.mod.tool.permission.requestresult.RequestPermissionsResultSetApp;
 import com.mivatix.xspk.mod.biz.application.control.BaseApplication;
 import com.mivatix.xspk.partern.sharesdk.ResourcesManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class QQShare {
     /**
@@ -56,39 +55,12 @@
      * @param mListener  回调
      */
     public void shareWeb( final String platName, final String text, final String title, final String titleUrl, final String imgUrl, final Bitmap bitmap, final PlatformActionListener mListener){
-        // When requestPermissions below returns false, this callback is the only route in this
-        // method that can reach shrwToWeb.
-        RequestPermissionsResultSetApp.getInstance().getRequestPermissionsResult(new IGetRequestPermissionsResult() {
+        runWithStoragePermission(platName, mListener, new Runnable() {
             @Override
-            public void callBack(Activity activity, String[] permissions, int[] grantResults) {
-                List<String> list = new ArrayList<>();
-                // Denied entries are collected by reading grantResults at the same position as
-                // permissions. For example, permissions [WRITE_EXTERNAL_STORAGE] with grantResults
-                // [PERMISSION_DENIED] gives a list of size 1, so nothing is shared.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {//权限被拒
-                        list.add(permissions[i]);
-                    }
-                }
-                if (list.size() == 0) {
-                    shrwToWeb(platName, text, title, titleUrl, imgUrl, bitmap,mListener);
-                }
+            public void run() {
+                shrwToWeb(platName, text, title, titleUrl, imgUrl, bitmap,mListener);
             }
         });
-
-        // The current activity must be a WzBaseActivity, or this cast throws ClassCastException.
-        // It is looked up again on each call rather than stored.
-        boolean result = ((WzBaseActivity) BaseApplication.getCurrentActivity()).requestPermissions.requestPermissions(
-                BaseApplication.getCurrentActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionUtils.ResultCode1);
-        // On true, getRequestPermissionsResult(null) is called on the activity's result object
-        // before sharing directly. On false, this method ends without sharing.
-        if (!result) {
-            return;
-        } else {
-            ((WzBaseActivity) BaseApplication.getCurrentActivity()).requestPermissionsResult.getRequestPermissionsResult(null);
-        }
-
-        shrwToWeb(platName, text, title, titleUrl, imgUrl, bitmap,mListener);
     }
 
     private void shrwToWeb(String platName, String text, String title, String titleUrl, String imgUrl, Bitmap bitmap, final PlatformActionListener listener){
@@ -103,15 +75,8 @@
         //标题链接
         sp.setTitleUrl(titleUrl);
 
-        // A non-empty imgUrl is sent as a link and bitmap is ignored. Otherwise a non-null bitmap
-        // is turned into a path through ResourcesManager; with neither, the page is shared without
-        // an image.
-        if(TextUtils.isEmpty(imgUrl)){
-            if(bitmap != null)
-                sp.setImagePath(ResourcesManager.getInstance().getImagePath(bitmap));
-        }else{
-            sp.setImageUrl(imgUrl);
-        }
+        // With neither imgUrl nor bitmap, the page is shared without an image.
+        applyImage(sp, imgUrl, bitmap);
 
         plat.setPlatformActionListener(listener);
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -120,32 +85,13 @@
 
 
     public void sharePic( final String platName, final String imgUrl, final Bitmap bitmap, final PlatformActionListener mListener){
-        RequestPermissionsResultSetApp.getInstance().getRequestPermissionsResult(new IGetRequestPermissionsResult() {
+        // Same permission flow as shareWeb, ending in shareImg instead of shrwToWeb.
+        runWithStoragePermission(platName, mListener, new Runnable() {
             @Override
-            public void callBack(Activity activity, String[] permissions, int[] grantResults) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {//权限被拒
-                        list.add(permissions[i]);
-                    }
-                }
-                if (list.size() == 0) {
-                    shareImg(platName, imgUrl, bitmap,mListener);
-                }
+            public void run() {
+                shareImg(platName, imgUrl, bitmap,mListener);
             }
         });
-
-        // This follows the same permission flow as shareWeb but ends in shareImg instead of
-        // shrwToWeb.
-        boolean result = ((WzBaseActivity) BaseApplication.getCurrentActivity()).requestPermissions.requestPermissions(
-                BaseApplication.getCurrentActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionUtils.ResultCode1);
-        if (!result) {
-            return;
-        } else {
-            ((WzBaseActivity) BaseApplication.getCurrentActivity()).requestPermissionsResult.getRequestPermissionsResult(null);
-        }
-
-        shareImg(platName, imgUrl, bitmap,mListener);
     }
 
     /**
@@ -156,15 +102,78 @@
         Platform plat = ShareSDK.getPlatform( platName);
         Platform.ShareParams sp = new Platform.ShareParams();
 
+        applyImage(sp, imgUrl, bitmap);
+
+        plat.setPlatformActionListener(listener);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        plat.share(sp);
+    }
+
+    /**
+     * Runs share once WRITE_EXTERNAL_STORAGE is available. The callback registered with
+     * RequestPermissionsResultSetApp runs it only for a non-empty result with nothing denied;
+     * otherwise the listener gets onCancel with Platform.ACTION_SHARE. When the request returns
+     * true, the activity's result hook is cleared and share runs at once. When the current
+     * activity is not a WzBaseActivity, the listener gets onError and nothing is requested.
+     */
+    private void runWithStoragePermission(final String platName, final PlatformActionListener listener, final Runnable share){
+        Object current = BaseApplication.getCurrentActivity();
+        if (!(current instanceof WzBaseActivity)) {
+            if (listener != null) {
+                listener.onError(ShareSDK.getPlatform(platName), Platform.ACTION_SHARE,
+                        new IllegalStateException("current activity cannot request permissions"));
+            }
+            return;
+        }
+        WzBaseActivity host = (WzBaseActivity) current;
+
+        RequestPermissionsResultSetApp.getInstance().getRequestPermissionsResult(new IGetRequestPermissionsResult() {
+            @Override
+            public void callBack(Activity activity, String[] permissions, int[] grantResults) {
+                if (isAllGranted(permissions, grantResults)) {
+                    share.run();
+                } else if (listener != null) {
+                    listener.onCancel(ShareSDK.getPlatform(platName), Platform.ACTION_SHARE);
+                }
+            }
+        });
+
+        boolean result = host.requestPermissions.requestPermissions(
+                host, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionUtils.ResultCode1);
+        if (!result) {
+            return;
+        }
+        host.requestPermissionsResult.getRequestPermissionsResult(null);
+
+        share.run();
+    }
+
+    /**
+     * True only when at least one permission was reported and none of them was denied. An empty
+     * result, as delivered for an interrupted request, counts as not granted.
+     */
+    private static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED) {//权限被拒
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A non-empty imgUrl is sent as a link and bitmap is ignored. Otherwise a non-null bitmap is
+     * turned into a path through ResourcesManager; with neither, no image is set.
+     */
+    private void applyImage(Platform.ShareParams sp, String imgUrl, Bitmap bitmap) {
         if(TextUtils.isEmpty(imgUrl)){
             if(bitmap != null)
                 sp.setImagePath(ResourcesManager.getInstance().getImagePath(bitmap));
         }else{
             sp.setImageUrl(imgUrl);
         }
-
-        plat.setPlatformActionListener(listener);
-        sp.setShareType(Platform.SHARE_IMAGE);
-        plat.share(sp);
     }
 }
